Sending one message to several recipients means building one WorkOrder per address, all with the same message ID and transport. Today every caller writes that loop itself: it adds a new WorkOrder for each address to a list, then turns the list into an array. Nothing checks the addresses on the way. A missing address slips through and gives an order that can never be delivered and never compares equal to another. WorkOrder should offer a simple way to turn a message ID, a transport type and a group of addresses into a ready array of orders. Null or wrong-typed addresses should be rejected clearly.

WorkOrder is a small value holder: a message ID, a transport type string and an AddressData, all public fields, with a three-argument constructor and plain getters and setters. Each instance stands for exactly one delivery to one address. The push server builds these in a loop, calling orders.add(new WorkOrder(id, ad, type)) and then orders.toArray(new WorkOrder[orders.size()]). The XMS sender base and implementation end the same way, with a list converted into a WorkOrder array. The fan-out from "one message, many recipients" to "many work orders" is a pattern the program repeats, but the class that defines a work order offers no help with it.

The gap is more than convenience. The constructor accepts a null address without complaint, and equals treats such an order specially: its comment says two distinct WorkOrders without an address never compare equal. A null address in a batch therefore produces an order that can't be deduplicated or matched, and probably fails much later in a transport. The status lookup in the push server builds new WorkOrder(id, null, null) on purpose, so the constructor itself must keep accepting null. A batch builder, though, has every reason to refuse a null address, because the whole point of the batch is delivery.

I plan to add static factory methods named createWorkOrders that take the message ID, the addresses and the transport type, and return a WorkOrder array. The argument order matches the existing constructor: message ID, address, transport. Returning an array rather than a list matches what callers already return, since they all end in a WorkOrder array.

There are two overloads. One takes an AddressData array and one takes a Collection. The callers collect addresses in lists as often as in arrays, and making them convert first would just move the boilerplate. The Collection version iterates with an Iterator and casts, without generics, because the surrounding code is in that pre-generics style: StringBuffer, explicit casts on toArray. It needs imports for java.util.Collection and java.util.Iterator.

I considered having the Collection overload delegate to the array one through toArray(new AddressData[size]). A stray element of the wrong type would then surface as an ArrayStoreException with no hint of which element was wrong. An explicit loop that checks instanceof AddressData lets me throw an IllegalArgumentException that names the index and the offending value. The array overload throws IllegalArgumentException with the index too, for a null entry. Both use the same wording style, so a caller sees a consistent failure.

Edge cases. A null array or null collection gives an empty WorkOrder array instead of a NullPointerException. That matches an empty input and lets callers pass through whatever address source they have. An empty input gives an empty array. Duplicate addresses are kept in place and in order. I don't silently collapse them, because that would hide a caller's mistake and would rest on AddressData.hashCode behaving well across every subclass, which I would rather not assume. The Javadoc says plainly that duplicates give WorkOrders that compare equal, so callers who care can dedupe afterwards. The message ID and transport strings are shared by reference across all produced orders. That is harmless because strings are immutable, and the existing field comment already says fields are set by reference. One wrinkle: with two overloads, a literal null as the second argument is ambiguous and won't compile without a cast. No existing code calls these methods, so nothing breaks, and real callers pass a typed variable.

Nothing existing changes. The constructors, getters, setters, toString, hashCode and equals stay exactly as they are, and no field is added. The SOAP serializer, which writes and reads the public fields directly, is unaffected, and the wire format stays the same. The push server and XMS code keep compiling and behave the same; they can move to the factory later.

For examples, take message ID "m1", transport "sms" and an array of two AddressData a1 and a2. Today a caller writes the loop by hand. With the new method, createWorkOrders("m1", new AddressData[] {a1, a2}, "sms") returns two orders whose toString values are "m1,sms," followed by a1's own string, and "m1,sms," followed by a2's. The orders come back in that order. If the array is {a1, null}, the present hand-written loop quietly makes a second order with a null address, which prints as "m1,sms,null" and never equals anything but itself. The new method throws IllegalArgumentException with the message "address 1 is null". Passing a collection that holds a1 and the string "x" throws "address 1 is not AddressData: x".

The class Javadoc currently describes a WorkOrder only as holding one message ID, transport and address. I will extend it with a sentence saying that a multi-recipient send needs one order per address and that the static factories build such a batch. Otherwise a reader won't know where to look.

A test should pin down several things. The array and collection overloads produce orders in input order, with the shared message ID and transport. A null input yields a zero-length array, and so does an empty input. A null array entry raises IllegalArgumentException naming its index. A non-AddressData collection element raises it too. Duplicate addresses yield two orders that are equals to each other. It should also confirm that each produced order's getAddress returns the very instance passed in.

@@ -1,7 +1,12 @@
 package oracle.panama.messaging.push;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * WorkOrder holds a message ID, a transport type and an address.
+ * One message sent to several recipients needs one WorkOrder per address; the static
+ * createWorkOrders methods build such a batch with a shared message ID and transport.
  *
  */
 public class WorkOrder {
@@ -30,6 +35,28 @@
     this.messageID = messageID;
     this.address = addr;
     this.transport = transportType;
+  }
+
+  /**
+   * Creates one WorkOrder per address, all sharing the same message ID and transport type.
+   * The orders come back in the order of the given addresses. Duplicate addresses are kept,
+   * and give WorkOrders that compare equal.
+   * @param messageID the message ID
+   * @param addrs the addresses, none of them null
+   * @param transportType transport type
+   * @return an array of work orders, empty if addrs is null or empty
+   * @throws IllegalArgumentException if an address is null
+   */
+  public static WorkOrder[] createWorkOrders(String messageID, AddressData[] addrs, String transportType) {
+    if (addrs == null)
+      return new WorkOrder[0];
+    WorkOrder[] orders = new WorkOrder[addrs.length];
+    for (int i = 0; i < addrs.length; i++) {
+      if (addrs[i] == null)
+        throw new IllegalArgumentException("address " + i + " is null");
+      orders[i] = new WorkOrder(messageID, addrs[i], transportType);
+    }
+    return orders;
   }
 
   /**
@@ -129,4 +156,27 @@
              &&    (transport == data.transport || (transport != null && transport.equals(data.transport))));
   }
 
+  /**
+   * Creates one WorkOrder per address in the collection, in its iteration order, all sharing
+   * the same message ID and transport type. Duplicate addresses are kept.
+   * @param messageID the message ID
+   * @param addrs a collection of AddressData, none of them null
+   * @param transportType transport type
+   * @return an array of work orders, empty if addrs is null or empty
+   * @throws IllegalArgumentException if an element is null or not AddressData
+   */
+  public static WorkOrder[] createWorkOrders(String messageID, Collection addrs, String transportType) {
+    if (addrs == null)
+      return new WorkOrder[0];
+    WorkOrder[] orders = new WorkOrder[addrs.size()];
+    int i = 0;
+    for (Iterator it = addrs.iterator(); it.hasNext(); i++) {
+      Object addr = it.next();
+      if (!(addr instanceof AddressData))
+        throw new IllegalArgumentException("address " + i + " is not AddressData: " + addr);
+      orders[i] = new WorkOrder(messageID, (AddressData)addr, transportType);
+    }
+    return orders;
+  }
+
 }
